When these Robolectric tests fail, they say little about why. If no launcher activity resolves, the rating dialog never appears, or its rating bar or button is missing, the run stops with a bare index or null-pointer exception from inside a helper. Several checks are plain equality asserts with no message, so a wrong toast or intent shows up as an anonymous mismatch. Each failure should instead state what step broke and what was seen: which rating was given, which button was pressed, what activity was started when none was expected. Every existing check must keep its current strength.

The file has two helpers and two tests. launch() asks the package manager for the launcher activity of busts.wallpaper.manypics.lwp, takes element 0 of the result, builds that activity and returns the first child of android.R.id.content. rate() clicks the second child of that root, takes ShadowAlertDialog.getLatestAlertDialog(), looks up R.id.RatingBar01, sets the stars, clicks the requested button and idles the main looper. The tests then compare toasts and started intents.

The weakness is that nearly every step assumes success and dereferences the result right away. If queryIntentActivities returns an empty list, get(0) throws an IndexOutOfBoundsException that says nothing about the intent that failed to resolve. If the content view has no children, getChildAt(0) returns null and the cast passes it through, so the failure only surfaces later as a null pointer in a test body. In rate(), a missing dialog, rating bar or button each becomes a NullPointerException as soon as it is used. In the wallpaper test, started.intent throws if no activity was started for result. In the rating test, store.getAction() throws if three stars started nothing. So the most likely regressions, such as a button wired to the wrong handler or a dialog built from a different layout, all show up as stack traces pointing into the helper rather than at the behaviour that changed.

The equality checks have a second, smaller gap. assertEquals("Thanks!", ...) and assertEquals(2, ShadowToast.shownToastCount()) carry no message, so a failing run shows the expected and actual values but not which of the three rate() calls produced them. The assertNull checks on getNextStartedActivity() carry no message either: when they fail, JUnit only says null was expected and shows the intent it got. It never says which rate() call started that intent, and that step is the one thing that would explain the failure.

I want each step to state its own expectation. In launch() I keep the query result in a List<ResolveInfo> and assert it is not empty, with the resolving intent in the message. Intent's toString shows its action, category and package, so the message names what was asked for. I also fetch the content view once and assert it has at least one child, naming the activity class, before returning child 0. The comment about children of android.R.id.content stays, because it is still true.

In rate() I assert the dialog is non-null, the RatingBar01 lookup is non-null, and the button from dialog.getButton(button) is non-null. The button message includes the raw button constant, so a failure tells whether the positive or the negative answer was missing. For the pieces I need I use local variables instead of the chained cast-and-call, which means importing android.widget.Button, alongside ResolveInfo and java.util.List for launch(). I leave the looper idle and the return value as they are, and the comment about idling still holds.

I considered two stronger checks in rate() and rejected both. One was asserting that the dialog is showing before I touch it. The other was asserting it is a different instance from the previous latest dialog, which would catch a stale dialog from an earlier call. But whether the activity builds a fresh dialog on each click, or reuses one, has to be checked in the activity. Asserting either could reject a correct program. I also considered reading the rating back after setRating. A layout with a step size of 1 might round 2.5, so that assertion might fail against today's app. The task is diagnostics, not new behavioural claims, so I leave these out.

In the tests, the null checks on started activities move into locals so the message can include the unexpected intent itself: "2.5 stars started Intent { act=... }" tells immediately what went wrong. The wallpaper test gets an assertNotNull on the result before reading started.intent, and the store check gets an assertNotNull before reading its action. Every existing assertEquals keeps its expected and actual values and only gains a leading message naming the step, such as the toast after 2.5 stars or the toast count after the negative answer. The assertFalse isShowing checks gain messages naming the rating and button too. No assertion is dropped or loosened. The new ones only fail where the old code would have thrown anyway.

To take concrete cases: today, if the second child opens nothing, rate() throws a NullPointerException at the dialog.findViewById line. With the new lines it fails with "clicking the second button showed no dialog". Today, if three stars with the positive button only toasts and starts no store intent, the test dies with a NullPointerException on store.getAction(). With the new lines it fails with "3 stars started no activity" at the point where the intent is fetched. Conversely, if 2.5 stars wrongly opens the store, the old assertNull failure shows the intent but not which step started it. The new one prints the full store intent in the message.

Edge cases are few. The messages spell the ratings as literal text, so 2.5 stars reads as 2.5 and 3 reads as 3, which reads fine. The button constants print as negative numbers, which is acceptable for a diagnostic. When an intent argument is null, the message is simply not printed, because the assertion passes. Passing runs do exactly the same work as before, apart from a few extra assertions that hold whenever the old code would have continued.

What the tests pin down is unchanged: the chooser action and request code 1, "Thanks!" below three stars, "Rate on play store" and the market URI at three, and no third toast or started activity after the negative button. Only the way failures are reported improves.

@@ -14,8 +14,10 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RatingBar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetWallpaperActivityTest {
@@ -33,13 +36,17 @@
 	static ViewGroup launch() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("busts.wallpaper.manypics.lwp");
-		String name = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0).activityInfo.name;
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		assertFalse("no launcher activity resolved for " + main, launchers.isEmpty());
+		String name = launchers.get(0).activityInfo.name;
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
 				.setup().get();
 		// Children of android.R.id.content are what setContentView added, so child 0 is the layout
 		// root.
-		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue(name + " set no content view", content.getChildCount() > 0);
+		return (ViewGroup) content.getChildAt(0);
 	}
 
 	@Test
@@ -47,15 +54,21 @@
 		ViewGroup main = launch();
 		main.getChildAt(0).performClick();
 		IntentForResult started = shadowOf((Activity) main.getContext()).getNextStartedActivityForResult();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.intent.getAction());
-		assertEquals(1, started.requestCode);
+		assertNotNull("clicking the first button started no activity for result", started);
+		assertEquals("chooser action", WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.intent.getAction());
+		assertEquals("chooser request code", 1, started.requestCode);
 	}
 
 	static AlertDialog rate(ViewGroup main, float stars, int button) {
 		main.getChildAt(1).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((RatingBar) dialog.findViewById(R.id.RatingBar01)).setRating(stars);
-		dialog.getButton(button).performClick();
+		assertNotNull("clicking the second button showed no dialog", dialog);
+		RatingBar bar = (RatingBar) dialog.findViewById(R.id.RatingBar01);
+		assertNotNull("rating dialog has no RatingBar01", bar);
+		bar.setRating(stars);
+		Button answer = dialog.getButton(button);
+		assertNotNull("rating dialog has no button " + button, answer);
+		answer.performClick();
 		// Idling runs the work the click posted to the main looper, such as the toast, before the
 		// caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,23 +80,30 @@
 		ViewGroup main = launch();
 		Activity activity = (Activity) main.getContext();
 
-		assertFalse(rate(main, 2.5f, DialogInterface.BUTTON_POSITIVE).isShowing());
-		assertEquals("Thanks!", ShadowToast.getTextOfLatestToast());
+		assertFalse("2.5 stars with the positive button left the dialog open",
+				rate(main, 2.5f, DialogInterface.BUTTON_POSITIVE).isShowing());
+		assertEquals("toast after 2.5 stars", "Thanks!", ShadowToast.getTextOfLatestToast());
 		// getNextStartedActivity removes what it returns, so each later check sees only activities
 		// started since the previous one.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent afterLow = shadowOf(activity).getNextStartedActivity();
+		assertNull("2.5 stars started " + afterLow, afterLow);
 
 		// Three stars is the lowest rating that opens the store; the 2.5 above only got thanks.
-		assertFalse(rate(main, 3, DialogInterface.BUTTON_POSITIVE).isShowing());
-		assertEquals("Rate on play store", ShadowToast.getTextOfLatestToast());
+		assertFalse("3 stars with the positive button left the dialog open",
+				rate(main, 3, DialogInterface.BUTTON_POSITIVE).isShowing());
+		assertEquals("toast after 3 stars", "Rate on play store", ShadowToast.getTextOfLatestToast());
 		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=busts.wallpaper.manypics.lwp", store.getDataString());
+		assertNotNull("3 stars started no activity", store);
+		assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("store intent data", "market://details?id=busts.wallpaper.manypics.lwp",
+				store.getDataString());
 
 		// The negative button ignores the rating: even five stars add no third toast and start
 		// nothing.
-		assertFalse(rate(main, 5, DialogInterface.BUTTON_NEGATIVE).isShowing());
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("5 stars with the negative button left the dialog open",
+				rate(main, 5, DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertEquals("toasts after the negative button", 2, ShadowToast.shownToastCount());
+		Intent afterNegative = shadowOf(activity).getNextStartedActivity();
+		assertNull("negative button started " + afterNegative, afterNegative);
 	}
 }
